Every bind of a bookmark row creates three fresh click handlers, for Share, Save and the row itself, and attaches them to the views. Binding runs constantly while the list scrolls, so this churns short-lived objects on the UI thread. Click handling should be set up once per row view, and each click should still act on the bookmark that row shows at that moment.

onBindViewHolder does two jobs. It fills in the row's content, and in both branches it also calls setOnClickListener on shareButton and saveButton with new lambdas, then on itemView after the branches. Each lambda captures the bookmark and the holder, and the save lambda also captures the adapter. RecyclerView calls onBindViewHolder every time a recycled holder scrolls into view, so this work repeats far more often than holders are created. Binding 50 rows in a scroll allocates 150 listener objects, and nearly all of them become garbage as soon as the holder is rebound. The listeners themselves never change from one bind to the next. Only the bookmark they act on changes.

So I will attach the listeners once, in onCreateViewHolder, right after each holder is built. A listener then has to find its bookmark when the click happens rather than when the row is bound. The save handler already reads holder.getAbsoluteAdapterPosition() at click time for notifyItemChanged, and it carries a comment that the row may have moved since it was bound. Looking the bookmark up through the same position call is consistent with that. A small private lookup returns bookmarks.get(position), or null when the position is RecyclerView.NO_POSITION. One shared method wires both layouts, taking the share and save buttons as plain View, because both bindings expose views with the same names and the listeners only need setOnClickListener. I prefer this to putting listeners in the static holder classes. Those holders cannot call notifyItemChanged or read the adapter's list without gaining a reference back to the adapter, and doing it in the adapter keeps them as plain binding carriers.

Edge cases. While an adapter update is pending, or after the holder has been removed, the position is NO_POSITION. Today a click in that window still acts on the captured bookmark, and for Save it ends in notifyItemChanged(-1). With the change the click is simply ignored, which is the safer result. Apart from that window, the bookmark at the holder's current position is the one it was bound with, because the list is only mutated with a notify, as its field comment requires. A click on the Share button of the row at position 3 still shares bookmarks.get(3). A Save click there still toggles that same bookmark through DbUtil and rebinds only row 3, and the bind then reads the new icon from DbUtil.isBookmarked.

Other things have to move with this. The comment above the bookmark local in onBindViewHolder says the click lambdas capture it. That stops being true, so it goes. The explanatory comments on the save and row handlers move with the handlers. The bind branches keep setting tints, icons and text exactly as before. Only the two setOnClickListener calls per branch and the shared row listener leave onBindViewHolder. Nothing public changes: the constructor, the view-type logic and the holder classes stay as they are.

A test should create a holder, bind it at one position and then rebind it at another. Clicking the row should then start ArticleDetailActivity with the second bookmark's id under articleID. The save button's listener should be the same object across both binds, and a click while the holder has no position should start no activity.

@@ -57,19 +57,65 @@
         if (viewType == TYPE_PREVIEW) {
             // Inflate VH with preview block.
             CardHeadlineWithPreviewBinding binding = CardHeadlineWithPreviewBinding.inflate(inflater, parent, false);
-            return new BookmarkPreviewHolder(binding);
+            BookmarkPreviewHolder holder = new BookmarkPreviewHolder(binding);
+            setClickListeners(holder, binding.shareButton, binding.saveButton);
+            return holder;
         } else {
             // Inflate simple VH without preview block.
             CardHeadlineBinding binding = CardHeadlineBinding.inflate(inflater, parent, false);
-            return new BookmarkNoPreviewHolder(binding);
-        }
+            BookmarkNoPreviewHolder holder = new BookmarkNoPreviewHolder(binding);
+            setClickListeners(holder, binding.shareButton, binding.saveButton);
+            return holder;
+        }
+    }
+
+    /**
+     * Wires the Share, Save and row clicks once per holder instead of on every bind. Each listener
+     * looks the bookmark up from the holder's position at click time, so a recycled holder acts on
+     * the bookmark it currently shows.
+     */
+    private void setClickListeners(RecyclerView.ViewHolder holder, View shareButton, View saveButton) {
+
+        // Will share the article only if user clicks on the Share button.
+        shareButton.setOnClickListener(v -> {
+            Bookmark bookmark = bookmarkAt(holder);
+            if (bookmark != null) {
+                Utility.getInstance().shareArticle(bookmark, holder.itemView.getContext());
+            }
+        });
+
+        // Toggles the bookmark and refreshes this item when the Save button is clicked. The
+        // bookmark stays in this adapter's list after toggling; only its icon changes.
+        saveButton.setOnClickListener(v -> {
+            Bookmark bookmark = bookmarkAt(holder);
+            if (bookmark != null) {
+                DbUtil.toggleBookmark(bookmark);
+                notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            }
+        });
+
+        // The detail screen receives only the bookmark id, under the articleID key.
+        holder.itemView.setOnClickListener(v -> {
+            Bookmark bookmark = bookmarkAt(holder);
+            if (bookmark != null) {
+                Intent intent = new Intent(holder.itemView.getContext(), ArticleDetailActivity.class);
+                intent.putExtra("articleID", bookmark.id);
+                holder.itemView.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the bookmark the holder shows right now, or null while it has no adapter position.
+     */
+    private Bookmark bookmarkAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        return (position == RecyclerView.NO_POSITION) ? null : bookmarks.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The bookmark captured here is the one the click lambdas below act on, even when the
-        // click comes long after this bind.
         Bookmark bookmark = bookmarks.get(position);
         // Filled icon for a saved item; the outline icon is used otherwise.
         int savedIcon = R.drawable.bookmark_fill;
@@ -135,8 +181,6 @@
                     .load(bookmark.previewUrl)
                     .into(binding.imageView);
 
-            // Will share the article only if user clicks on the Share button.
-            binding.shareButton.setOnClickListener(v -> Utility.getInstance().shareArticle(bookmark, holder.itemView.getContext()));
             binding.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getInstance().getBlockSecondaryColor()));
 
             binding.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getInstance().getBlockSecondaryColor()));
@@ -144,16 +188,6 @@
             // the rebind after a toggle shows the new icon.
             binding.saveButton.setImageResource(DbUtil.isBookmarked(bookmark.id) ? savedIcon : R.drawable.bookmark);
 
-            // Toggles the bookmark and refreshes this item when the Save button is clicked.
-            binding.saveButton.setOnClickListener(v -> {
-                // The bookmark stays in this adapter's list after toggling; only its icon changes.
-                DbUtil.toggleBookmark(bookmark);
-                // The position is read at click time instead of using the bound position, since
-                // the row may have moved since it was bound; notifyItemChanged then rebinds just
-                // this row.
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
-            });
-
         } else if (holder.getItemViewType() == TYPE_NO_PREVIEW) {
 
             // CardHeadlineBinding -----------------------------------------------------------------
@@ -190,28 +224,11 @@
                 binding.sourceTextView.setTextColor(Configuration.getInstance().getBlockTextColor());
             }
 
-            // Will share the article only if user clicks on the Share button.
-            binding.shareButton.setOnClickListener(v -> Utility.getInstance().shareArticle(bookmark, holder.itemView.getContext()));
             binding.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getInstance().getBlockSecondaryColor()));
 
             binding.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getInstance().getBlockSecondaryColor()));
             binding.saveButton.setImageResource(DbUtil.isBookmarked(bookmark.id) ? savedIcon : R.drawable.bookmark);
-
-            // Toggles the bookmark and refreshes this item when the Save button is clicked.
-            binding.saveButton.setOnClickListener(v -> {
-                DbUtil.toggleBookmark(bookmark);
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
-            });
-        }
-
-        // Set OnClick for the entire VH item for both types.
-        holder.itemView.setOnClickListener(v -> {
-            // Set for both view types after the branches; the detail screen receives only the
-            // bookmark id, under the articleID key.
-            Intent intent = new Intent(holder.itemView.getContext(), ArticleDetailActivity.class);
-            intent.putExtra("articleID", bookmark.id);
-            holder.itemView.getContext().startActivity(intent);
-        });
+        }
     }
 
 
